In the my-works list, the play button decides between toggling and starting a song by comparing row positions. Once rows are deleted, or the player moves to another song, that position no longer stands for the playing song: a tap can pause a different song, or restart the one already playing. Tapping play on the row of the player's current song should always toggle it, however it was started, and tapping any other row should start that row's song. Taps on a row that currently has no position in the list should do nothing, for all three controls.

The play branch treats a row's position as if it were the identity of the song. It compares holder.bindingAdapterPosition with activity.lastPosition: equal means togglePlay, different means load the queue and call playSong, after which the position is stored. That only works while the list keeps its shape and the player stays on the song that was tapped. Neither holds here. The same rows can be marked for deletion, and the queue handed to the player is the view model's whole song list, so the player can probably move on to the next song by itself.

Take three rows, A, B and C, with songId 11, 12 and 13 at positions 0, 1 and 2. The user plays B, so lastPosition becomes 1. Then A is deleted, and B sits at 0 while C sits at 1. Unless the activity corrects lastPosition on deletion, which I still have to check, a tap on C compares 1 with 1 and toggles B, so C never starts. A tap on B compares 0 with 1 and restarts a song that should have paused. With a comparison by song, C has 13 against the current 12 and starts, and B has 12 against 12 and toggles.

The second example needs no deletion at all. B is played from position 1, and the player then advances to C. lastPosition is still 1, since this branch stores it only when a row is tapped to start a song. Tapping B now compares 1 with 1 and pauses C, although the user asked for B. Compared by songId, 12 does not match the current 13, so B starts, and a tap on C toggles it as one expects.

The right test is already in this class. The favorite branch asks whether activity.playVm.currentSong.value?.songId equals song.songId to decide between setLike and setOtherLike. I want the play branch to ask exactly that question, so I put the expression in a small private function, isCurrentSong, and use it in both places. The favorite branch keeps its meaning, because the expression itself is the same, and the two controls of one row can no longer disagree about which song is current.

The alternative would be to keep lastPosition accurate by shifting it whenever rows are removed. That needs every deletion to take part, and it does nothing for a player that advances. Asking the player what it holds covers both causes. I do not drop lastPosition, though: it is a property of the activity, and other code probably reads it. I store it after either outcome. When the position already matched, that writes the same value; when the row has moved, it brings the stored value up to date. In the first example, tapping B at 0 toggles it and lastPosition goes from 1 to 0.

There is one related gap in how the position is used. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being removed or before a pending layout is done. Today the delete and favorite branches flip their flag anyway and then pass that position to notifyItemChanged, where it names no row. The favorite branch goes on to call toggleCollect for it. The play branch could start the song of a disappearing row and store -1 as lastPosition. So I read the position once at the top of onClick and return when there is none, before any branch has changed anything. The branches then share that single value. The adapter creates one listener of this class for each of the selection, play and favorite controls, so one check covers them all, and neither constructor has to change.

Two consequences deserve care. If the view model already holds this song because it was started somewhere else, the first tap here toggles it rather than loading this list as the queue. I think that is right for a play button on the current song, and the bar is still attached first when barView is null. The other is timing: playSong has to update currentSong promptly. If it does so only after some loading, a very quick second tap would start the song again instead of toggling. I expect it is set at once, but that has to be confirmed in the view model.

The comparison also relies on songId being distinct for each work. The favorite branch already depends on that, so I add no new assumption about the data, only one more place that uses it. The header comment should also state the new rules, since it describes when the position is read.

A test should pin the cases where position and song disagree. With current songId 12 and lastPosition 1, a play tap on song 13 at position 1 must call playSong and not togglePlay. A play tap on song 12 at position 0 must call togglePlay, leave the queue alone and end with lastPosition 0. With the position at NO_POSITION, each of the modes 0, 1 and 2 must leave isSelected, isLikeSelected and lastPosition as they were and call nothing on the view models. A favorite tap on the current song must still reach setLike, and on any other song setOtherLike.

@@ -3,11 +3,14 @@
  * the row's delete selection, mode 1 plays the song or toggles playback, and any other value flips
  * its favorite flag. The four-argument constructor takes an explicit mode, while the
  * three-argument one always sets mode 1 for the play button. The holder's bindingAdapterPosition
- * is read on each click, not when the listener is created.
+ * is read once at the start of each click, not when the listener is created, and a click on a row
+ * without a position is dropped. Whether a row holds the playing song is decided by songId, since
+ * positions shift when rows are deleted and the player can move on to another song.
  */
 package app.playlist
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.evmevex.mfgq.data.SongList
 import com.evmevex.mfgq.module.activty.home.MyWorksSongListActivity
@@ -32,14 +35,26 @@
         this.mode = 1
     }
 
+    // Compares by songId, so the answer holds even after the row has moved in the list.
+    private fun isCurrentSong(): Boolean {
+        return activity.playVm.currentSong.value?.songId == song.songId
+    }
+
     override fun onClick(v: View) {
+        // A row that is being removed, or is waiting for a layout, has no position. Nothing may be
+        // flipped, played or saved for it.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         when(mode){
             0 ->{
                 // 切换选中状态
                 song.isSelected = !song.isSelected
                 // Only this row is redrawn, and then the activity recounts how many rows are
                 // marked for deletion.
-                holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition)
+                holder.bindingAdapter?.notifyItemChanged(position)
                 // 更新待删除数量
 
                 activity.updateDeleteCount()
@@ -53,28 +68,28 @@
                     activity.playbackController.value.attach(20f, activity, activity.playVm, activity)
                 }
 
-                // The same position means toggle. A different position loads the view model's full
-                // list as the queue and starts this song.
-                if (holder.bindingAdapterPosition == activity.lastPosition) {
+                // The player's current song means toggle. Any other song loads the view model's
+                // full list as the queue and starts this song.
+                if (isCurrentSong()) {
                     activity.playVm.togglePlay()
                 } else {
                     activity.playVm.songList = activity.mViewModel.songList
                     activity.playVm.playSong(song)
+                }
 
-                    // lastPosition is stored after playing, so the next tap on this row toggles
-                    // playback instead of restarting the song.
-                    activity.lastPosition = holder.bindingAdapterPosition
-                }
+                // lastPosition is stored in both cases, because the row of the current song may
+                // have moved since it was started.
+                activity.lastPosition = position
             }
 
 
             else->{
                 // 切换 ivFavorite 的图标 isLikeSelected
                 song.isLikeSelected = !song.isLikeSelected
-                holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition)
+                holder.bindingAdapter?.notifyItemChanged(position)
                 // setLike applies when this row is the current song, and otherwise setOtherLike
                 // receives the row. toggleCollect then saves the new state.
-                if (activity.playVm.currentSong.value?.songId == song.songId) {
+                if (isCurrentSong()) {
                     activity.playVm.setLike(song.isLikeSelected)
                 } else {
                     activity.playVm.setOtherLike(song)
